AdminSettings hands out the four app version codes (Android and iOS, user and provider app) only as raw strings. Every caller that wants to know whether the installed build is out of date has to parse them itself. Comparing them as text gets "10" versus "9" wrong, and a missing or non-numeric value can break an update check. The model should answer, for each platform and app, whether the server's version code is newer than a given installed version code. A missing, blank or unparsable code should never signal an update. Deserialization and the existing getters must stay exactly as they are.

The class is a Gson-filled holder. Its four version codes are `androidProviderAppVersionCode`, `androidUserAppVersionCode`, `iosProviderAppVersionCode` and `iosUserAppVersionCode`, all typed as `String`, and each getter returns the stored string unchanged. The field comment already warns that numeric comparison needs parsing first, and that "10" sorts before "9" when compared as text. Nothing in the class acts on that warning. Every consumer has to repeat the parse, and each one decides separately what to do with null, blanks or junk.

I know the splash screen passes `getAndroidUserAppVersionCode()` into its own `isUpdateRequired` check before deciding to show the update dialog. So at least one caller already carries its own parsing logic. A provider app, or an iOS-facing consumer of the same settings, would need to write that logic again. The comparison belongs to the meaning of these fields: a version code only matters as "is it newer than what I run". The model that owns the strings is the natural place to put it.

My plan is one query per version code, each taking the installed version code as an `int`. All four delegate to a single private static helper, placed at the end of the class. Each query sits directly after the getter for the version code it reads, so it is easy to see which field it uses.

I considered changing the fields to `int` instead. That would alter how Gson binds the payload. A quoted value would still bind, but a value like "1.2" would throw during deserialization and take down the whole settings object, including unrelated flags. It would also change the return type of `getAndroidUserAppVersionCode()`, which the splash screen passes on as a string. The fields and getters therefore stay untouched, and the new methods only read them. I also considered returning a parsed `Integer` from a new getter. That leaves the comparison and the null handling to every caller, which is the duplication I want to remove.

The helper returns false for null. It trims surrounding whitespace and returns false for an empty result. Otherwise it runs `Integer.parseInt` on the trimmed text and compares the number with the installed code using a strict greater-than. A `NumberFormatException` is caught and turns into false, which covers dotted version names, letters and values outside the int range alike.

The rule is that bad data never asks for an update. For a check that can gate the app behind a force-update dialog, a false positive is much worse than a missed prompt, because it can lock users out over a typo in the admin panel.

The comparison is strict on purpose. When the installed build equals the server's code, no update is due. An `int` parameter matches how Android reports version codes, and iOS build numbers that are whole numbers fit as well. `Integer.parseInt` accepts a leading sign, so "+12" parses as 12 and "-1" as -1. A negative server code is never newer than a real installed build, which is harmless.

Two examples show the difference. With `androidUserAppVersionCode` set to "10" and an installed code of 9, a text comparison of "10" against "9" comes out lower, so a naive string check would say nothing is newer. The new `isAndroidUserAppUpdateAvailable(9)` parses 10 and returns true. With the field set to " 12 " and an installed code of 12, the trimmed value parses to 12, 12 is not greater than 12, and the result is false. Calling the same method with 11 returns true. A stored "1.2.0", or a field the payload never sent, gives false for any installed code.

Nothing else in the class changes. No field is added, so the JSON mapping and the defaults described in the class comment (null strings, false booleans, 0 for the int) stay as they are. The existing getters, including `isAndroidUserAppForceUpdate`, keep returning what they return now. The new methods do not fold the force-update flag in, because the splash screen already reads that flag separately and passes it to its dialog. Combining them would hide that decision. The new methods are plain instance methods, not bean accessors, and Gson does not look at methods, so serialization output is unaffected. Whether the splash screen should switch to the new query is for a later change to that file.

A unit test should build instances through the setters and pin down several cases for each of the four queries: "10" against 9 is true; equal codes are false; an older server code is false; null is false; an empty string and whitespace alone are false; " 12 " against 11 is true; "1.2.0" and "abc" are false; a number past the int range is false. One extra case should deserialize a small JSON payload with a quoted version code and confirm the query sees it. That checks the method works on exactly what Gson stores, not just on what the setters put in.

@@ -138,6 +138,14 @@
         return androidProviderAppVersionCode;
     }
 
+    /**
+     * True when the Android provider app version code parses to a number greater than
+     * installedVersionCode. A missing or non-numeric code never signals an update.
+     */
+    public boolean isAndroidProviderAppUpdateAvailable(int installedVersionCode) {
+        return isNewerVersionCode(androidProviderAppVersionCode, installedVersionCode);
+    }
+
     public void setAndroidProviderAppVersionCode(String androidProviderAppVersionCode) {
         this.androidProviderAppVersionCode = androidProviderAppVersionCode;
     }
@@ -162,6 +170,14 @@
         return androidUserAppVersionCode;
     }
 
+    /**
+     * True when the Android user app version code parses to a number greater than
+     * installedVersionCode. A missing or non-numeric code never signals an update.
+     */
+    public boolean isAndroidUserAppUpdateAvailable(int installedVersionCode) {
+        return isNewerVersionCode(androidUserAppVersionCode, installedVersionCode);
+    }
+
     public void setAndroidUserAppVersionCode(String androidUserAppVersionCode) {
         this.androidUserAppVersionCode = androidUserAppVersionCode;
     }
@@ -190,6 +206,14 @@
         return iosProviderAppVersionCode;
     }
 
+    /**
+     * True when the iOS provider app version code parses to a number greater than
+     * installedVersionCode. A missing or non-numeric code never signals an update.
+     */
+    public boolean isIosProviderAppUpdateAvailable(int installedVersionCode) {
+        return isNewerVersionCode(iosProviderAppVersionCode, installedVersionCode);
+    }
+
     public void setIosProviderAppVersionCode(String iosProviderAppVersionCode) {
         this.iosProviderAppVersionCode = iosProviderAppVersionCode;
     }
@@ -214,6 +238,14 @@
         return iosUserAppVersionCode;
     }
 
+    /**
+     * True when the iOS user app version code parses to a number greater than
+     * installedVersionCode. A missing or non-numeric code never signals an update.
+     */
+    public boolean isIosUserAppUpdateAvailable(int installedVersionCode) {
+        return isNewerVersionCode(iosUserAppVersionCode, installedVersionCode);
+    }
+
     public void setIosUserAppVersionCode(String iosUserAppVersionCode) {
         this.iosUserAppVersionCode = iosUserAppVersionCode;
     }
@@ -357,4 +389,24 @@
     public void setUssd(boolean ussd) {
         isUssd = ussd;
     }
+
+    /**
+     * Parses a version code string as a whole number after trimming surrounding whitespace and
+     * reports whether it is greater than installedVersionCode. Null, empty or non-numeric codes,
+     * and codes outside the int range, give false so a bad payload cannot prompt an update.
+     */
+    private static boolean isNewerVersionCode(String versionCode, int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
